A key of four nullable strings can only be compared with another key as a whole. Code that knows just some of the parts, say the first and third, has no way to ask whether a key fits them and must compare the strings by hand. We want a partial comparison in which parts left null are ignored. Equality, hash and text form must stay as they are.

The header describes the class as an immutable value of four nullable strings, and the only comparison it mentions is equality, which `equals` gets by forwarding a fixed code to the shared handler. That is an all-or-nothing question. `FeedPayload2` fills a list with these keys, each made from four decoded strings, so wanting the entries that agree on one or two parts is a natural next need. Today the caller has to spell out that comparison and decide each time what a null means.

I add a `matches` method that takes another `FourPartKey` as a pattern. A null part in the pattern accepts anything in that position, and a non-null part must equal the key's own part. Using the same type as the pattern fits well, because its parts are already allowed to be null and no separate filter type is needed. Relaxing `equals` itself is not an option: a wildcard comparison is not symmetric, so it would break the contract with `hashCode` and upset any collection that holds these keys.

The other route the class suggests is one more case in the handler, with `matches` forwarding a code like its neighbours. I decide against it. The header says the code is reduced modulo a value from `RuntimeSeed.secureNextInt()` before the switch, so a new code would have to be chosen to suit that value, and a wrong choice would go unnoticed until the call returned something unexpected. A plain method has no such dependency. The header should say that this comparison sits outside the handler, so that nobody looks for its code there.

Take a key with parts "a", "b", null, "d" and a pattern with "a" followed by three nulls. `equals` should answer false for that pair, since "b" and null differ. `matches` answers true, because only the first part is checked. If the pattern's third part is "c", the answer is false: the key's third part is null, and `"c".equals(null)` is false. So a null in the key is an ordinary missing value, and only a null in the pattern is a wildcard. One consequence is that a pattern cannot ask for a part to be absent, and the method comment has to say so. An empty string is not null, so it matches only an empty string.

A pattern whose parts are all null matches every key, which follows from the rule and needs no special case. A null pattern is a caller's mistake and fails with a `NullPointerException`, since quietly answering false would hide it. Tests should pin down the two examples above, a mismatch in each of the four positions in turn, the all-null pattern, the empty string, and the asymmetry when key and pattern swap places. `equals` keeps its body, so existing comparisons give the same answers.

@@ -2,7 +2,8 @@
  * Immutable value of four nullable strings whose equality, hash and text form are all computed in
  * one integer-coded handler, to which equals, hashCode and toString each forward a fixed code. The
  * code is reduced modulo a value from RuntimeSeed.secureNextInt() before the switch, so the case a
- * given code reaches depends on that value.
+ * given code reaches depends on that value. Partial comparison against a pattern key, where null
+ * parts of the pattern are ignored, is done by matches, which does not go through the handler.
  */
 package app.ui;
 
@@ -108,6 +109,30 @@
         return ((Boolean) handle(1320910, obj)).booleanValue();
     }
 
+    /**
+     * Tells whether this key agrees with every non-null part of the given pattern.
+     *
+     * A null part of the pattern accepts any value in that position, null included, so a pattern
+     * cannot ask for a part to be absent. A null part of this key is only accepted by a null part
+     * of the pattern. Unlike equals, the result can change when the two keys swap places.
+     *
+     * @param pattern the parts to look for, must not be null
+     * @return true if no non-null part of the pattern differs from this key
+     */
+    public boolean matches(FourPartKey pattern) {
+        return partMatches(pattern.first, this.first)
+                && partMatches(pattern.second, this.second)
+                && partMatches(pattern.third, this.third)
+                && partMatches(pattern.fourth, this.fourth);
+    }
+
+    /**
+     * Compares one part, with a null wanted value accepting everything.
+     */
+    private static boolean partMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     @Override
     public int hashCode() {
         return ((Integer) handle(733526, new Object[0])).intValue();
